Calling eval with arguments that break the routine's documented constraints is unsafe today. Nothing stops a negative N, an unknown TRANSR or UPLO code, or an AR or AP array shorter than N(N+1)/2 elements. All of it is packed into the buffer and handed to native code, which can read past the end of AR or write past AP. The result is garbage or worse, with no clear signal back to the caller.

Reject such arguments before the native call. Report them through INFO with the usual negative-position convention, leave AP untouched, and document the codes.

Right now `eval()` goes straight from the fields to the buffer. It sizes an `ExtendedBuffer` from `AR_.length`, `AP_.length` and the two string lengths, then puts AR, AP, TRANSR, UPLO, N and INFO in that order. It calls the native `DTFTTP`, rewinds, skips over AR, and reads AP back. It then skips the strings and N and reads INFO. Nothing in Java ever compares N against the array sizes, and nothing looks at what the option strings contain.

That matters because of how the data travels. The buffer is one contiguous block whose sizes come from the arrays as given, but the native routine decides how much to read from N. Take N = 3 with AR of length 4 and AP of length 6. Under the present lines the buffer holds 8*4 + 8*6 + 1 + 1 + 4 + 4 = 90 bytes. The routine needs 3*4/2 = 6 elements of AR, so it probably consumes the first 48 bytes, which includes the start of AP, as if it were matrix data. If AP is the short one, the routine writes six doubles into a region sized for fewer. Either way the caller gets a plausible-looking AP and INFO = 0, or a crash inside native code. Neither says what went wrong.

The routine's own documentation already states what is legal. TRANSR is 'N', 'T' or 'C'. UPLO is 'U' or 'L'. N must be at least 0. AR holds the matrix in rectangular full packed format, and AP is indexed 0 to N(N+1)/2-1. Both formats store exactly N(N+1)/2 elements. So the checks I need follow directly from the javadoc; I'm not inventing constraints.

For the reporting channel I'll use INFO, because it is already the routine's error output. The javadoc only says it is 0 unless an error is detected. The usual LAPACK convention is INFO = -i when the i-th argument is illegal. The argument order here is TRANSR, UPLO, N, AR, AP, INFO. That gives -1 for a bad TRANSR, -2 for a bad UPLO and -3 for a negative N. I extend the same numbering to the lengths: -4 when AR is too short and -5 when AP is too short. The first three probably coincide with what the native routine would report on its own. That is a reason to keep exactly those numbers, so a caller that already branches on INFO sees the same codes whether Java or native code rejects the input.

I considered throwing `IllegalArgumentException` instead. It would be louder, but it changes the contract. Today a bad option string probably comes back as a negative INFO from the native side, and callers written against that would start seeing exceptions. It would also make the Java layer disagree with the routine's own error model. Returning early with INFO set keeps one error path.

I also considered checking only the lengths and leaving the option strings to native code. The lengths are the dangerous part. But once Java rejects some arguments without calling native, the checks have to run in argument order. Otherwise a call with both a bad TRANSR and a short AR would report -4, where the documented convention says the first illegal argument wins. So all five checks live in one private helper, `checkArguments`, which returns 0 or the first negative code. `eval()` calls it before building any buffer. On a nonzero result it stores the code in `INFO_` and returns. AP is never written, and neither the buffer nor the native call is reached.

The option strings are checked the way LAPACK-style option arguments are usually read: only the first character counts, compared without regard to case. That means "n", "Normal" and "N" are all accepted for TRANSR, as they most likely are today. A small helper, `firstCharIsOneOf`, upper-cases the first character and looks for it in a string of allowed letters. An empty string has no first character, so it matches nothing and is rejected as -1 or -2. That is a case the native side could only misinterpret, because its char length would be 0.

The required length is N(N+1)/2, but computing it in int overflows long before N reaches the maximum int value. The product crosses 2^31 once N is around 46,341. A wrapped-around negative requirement would wave through arrays that are far too short. So `packedLength` computes the product in long. Both the AR and AP comparisons use that long value, and an int array length compares against it without narrowing. The N < 0 check runs first, so `packedLength` never sees a negative order.

N = 0 is legal and needs no special handling. The required length is 0, empty arrays pass, and the native routine is called exactly as before. Arrays longer than N(N+1)/2 also pass. The native routine only touches the first N(N+1)/2 elements, and the extra elements still travel in the buffer and are read back into AP exactly as now. The read-back offsets and the put order are unchanged, so the comments describing them stay true.

Null arguments are outside the scope of this. The field comment already says each array and string must be non-null before eval is called. A null TRANSR or AR still ends in a `NullPointerException`, now raised from the helper's `length()` call instead of the buffer sizing. The exception type is the same, and I am not adding a null guard.

For a valid call nothing observable changes. With N = 3, AR and AP of length 6, TRANSR "N" and UPLO "U", `checkArguments` returns 0 because 6 is not less than 6. The buffer is 106 bytes as the existing comment computes, and AP and INFO come back from the native routine as today. With the same call but AR of length 4, the present code passes 90 bytes to native code and trusts the result. The new code sets INFO to -4 and returns, and AP keeps whatever the caller put in it. With TRANSR "X" and AR of length 4, the new code reports -1, not -4, because TRANSR is checked first.

Documentation has to follow the behaviour. The INFO description in the constructor javadoc gains the five negative codes and states that AP is untouched when one of them is reported. The AR and AP entries each gain a line stating the minimum length. The field comment notes that values are checked in Java before the native call. The javadoc of the argument-taking `eval` overload mentions the same codes, and its inline comment about results being available through `getAP` and `getINFO` gets a sentence saying that a rejected call leaves AP unchanged.

A test should pin down several cases. Each code from -1 to -5 needs a call that is wrong in exactly that argument. A combined case with two bad arguments should confirm the lower-numbered code wins. A lowercase option such as "t" or "l" must be accepted. N = 0 with empty arrays must reach native code and return 0. For a rejection, AP must be the very same array with its contents unchanged and `getINFO` must return the negative code. An order large enough to overflow the int product, around 70,000, with small arrays must be rejected as -4 rather than slipping through.

@@ -9,6 +9,8 @@
 public class DTFTTP extends Routine{
 	/**
 	 * eval reads every field, so each array and string must be non-null before it is called.
+	 * The values themselves are checked in Java before the native routine is reached; see
+	 * the description of INFO for the codes that a rejected argument produces.
 	 */
 	String TRANSR_;
 	String UPLO_;
@@ -42,12 +44,27 @@
 	 *  <br><tt>(input)</tt> double[] <tt>AR</tt>
 	 * The triangular matrix A stored in rectangular full packed format, as
 	 * 		specified by <tt>TRANSR</tt> and <tt>UPLO</tt>.
+	 *  <br>Constraint:<br><tt>AR</tt> holds at least <tt>N</tt>&times;(<tt>N</tt>+1)/2 elements
 	 *  <br><tt>(output)</tt> double[] <tt>AP</tt>
 	 * The triangular matrix A stored in standard packed format.
 	 * If <tt>UPLO = 'U'</tt>, AP is upper packed (0:<tt>N</tt>&times;(<tt>N</tt>+1)/2-1); if
 	 * 		<tt>UPLO = 'L'</tt>, AP is lower packed (0:<tt>N</tt>&times;(<tt>N</tt>+1)/2-1).
+	 *  <br>Constraint:<br><tt>AP</tt> holds at least <tt>N</tt>&times;(<tt>N</tt>+1)/2 elements
 	 *  <br><tt>(output)</tt> int <tt>INFO</tt>
 	 * <b>INFO</b> = 0 unless an error is detected.
+	 * If <b>INFO</b> = -<i>i</i>, the <i>i</i>-th argument had an illegal value; the
+	 * 		native routine is not called and <tt>AP</tt> is left untouched:
+	 * <tt>INFO = -1</tt>
+	 * 	<tt>TRANSR</tt> does not start with 'N', 'T' or 'C' (in either case).
+	 * <tt>INFO = -2</tt>
+	 * 	<tt>UPLO</tt> does not start with 'U' or 'L' (in either case).
+	 * <tt>INFO = -3</tt>
+	 * 	<tt>N</tt> &lt; 0.
+	 * <tt>INFO = -4</tt>
+	 * 	<tt>AR</tt> holds fewer than <tt>N</tt>&times;(<tt>N</tt>+1)/2 elements.
+	 * <tt>INFO = -5</tt>
+	 * 	<tt>AP</tt> holds fewer than <tt>N</tt>&times;(<tt>N</tt>+1)/2 elements.
+	 * When several arguments are illegal, the first one in argument order is reported.
 	 */
 	public DTFTTP(String TRANSR, String UPLO, int N, double[] AR, double[] AP, int INFO) {
 		TRANSR_ = TRANSR;
@@ -66,6 +83,13 @@
 	* and stores the returned values
 	*/
 	public void eval() {
+		// Reject arguments the native routine would misread or overrun. INFO follows the
+		// -i convention for the i-th argument and AP is left untouched.
+		int argumentError = checkArguments();
+		if (argumentError != 0) {
+			INFO_ = argumentError;
+			return;
+		}
 		// Byte total of the parameters in put order: 8 per double, 1 per string character and 4
 		// per int. The 6 equals the number of put calls. For example, N = 3 with AR and AP of
 		// length 6, TRANSR "N" and UPLO "U" gives 48+48+1+1+4+4 = 106 bytes.
@@ -128,8 +152,57 @@
 	}	
 
 	/**
+	 * Checks the arguments against the constraints documented for INFO.
+	 * Returns 0 when they are acceptable, otherwise -i for the first illegal
+	 * argument i in the order TRANSR, UPLO, N, AR, AP.
+	 */
+	private int checkArguments() {
+		if (!firstCharIsOneOf(TRANSR_, "NTC")) {
+			return -1;
+		}
+		if (!firstCharIsOneOf(UPLO_, "UL")) {
+			return -2;
+		}
+		if (N_ < 0) {
+			return -3;
+		}
+		long required = packedLength(N_);
+		if (AR_.length < required) {
+			return -4;
+		}
+		if (AP_.length < required) {
+			return -5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of elements needed to hold a triangular matrix of order N in
+	 * packed or rectangular full packed format, N*(N+1)/2, computed in long
+	 * so that large orders do not overflow.
+	 */
+	private static long packedLength(int N) {
+		return (long) N * ((long) N + 1) / 2;
+	}
+
+	/**
+	 * Whether the first character of value, compared without regard to case,
+	 * is one of the characters in allowed. As with option arguments of the
+	 * native routine only the first character counts; an empty value matches nothing.
+	 */
+	private static boolean firstCharIsOneOf(String value, String allowed) {
+		if (value.length() == 0) {
+			return false;
+		}
+		char first = Character.toUpperCase(value.charAt(0));
+		return allowed.indexOf(first) >= 0;
+	}
+
+	/**
 	 * DTFTTP copies a triangular matrix from the rectangular full packed format
 	 * (TF) to the standard packed format (TP).<br><br>
+	 * Illegal arguments are reported through INFO as -1 to -5, as described
+	 * for the constructor, without calling the native routine.
 	 */
 	public void eval(
 				String TRANSR,
@@ -140,7 +213,8 @@
 				int INFO
 	) {
 		// Only references are stored; the results are available through getAP and getINFO after
-		// the call.
+		// the call. When an argument is rejected, getINFO returns its negative position and AP
+		// is unchanged.
 		TRANSR_ = TRANSR;
 		UPLO_ = UPLO;
 		N_ = N;
